An event announcing a loaded file gives its path, syntax, position and tree as they were at load time, but its errors, warnings, tasks and file instance count as they are when somebody asks. A listener that queues the event and reads it later therefore gets a mix of two moments, with problems or counts that belong to later work. Whoever raises the event should be able to choose that it keeps reporting these four as they stood when it was raised. Events raised the way they are today must keep giving current values.

The event is half a record and half a window. Path, syntax, position and tree are handed to the constructor and stored in fields. Errors, warnings and tasks are not: each getter goes to the shared util with the path, and getCount asks util for its count of file instances. The comment at the top says so openly, so this is a known property of the class and not an oversight. What is missing is a way to ask for the other behaviour.

The live reading is harmless as long as a listener handles the event while it is being notified, because util has probably not moved on by then. It stops being harmless once a listener puts the event aside. Util is shared, so its sets for a path can change, and the count is not tied to the path at all. An event read late then describes a load that never looked like that.

Take a path for which util holds one error, A, when the event is built, and suppose a later load of the same path leaves A and B there. Today a listener that calls getErrors before the second load gets a list with A, and one that calls it afterwards on the very same event gets A and B. With the new option chosen, both calls give A alone. Without it, both answers remain what they are today.

The count shows the same thing more sharply. If util counts 3 file instances when the event is raised and 7 when a queued reader finally asks, getCount returns 7 today, although the position and tree next to it belong to the moment of 3. I know that the batch compiler puts this count into the record it makes for each file, so it is a figure that people probably read per file. A snapshot event answers 3 whenever it is asked.

I make this a choice at construction and leave the existing constructor as the default. The compilers already build the event with the present arguments, and their listeners may rely, knowingly or not, on seeing current values. So the five-argument constructor delegates to a new one with the option off, and every getter then takes the same route through util as before. Nobody has to touch a call to keep what they have.

The other obvious shape would be a method that freezes an event after it has been delivered. I do not like it here, because one event object probably goes to several listeners, and one of them freezing it would change what the others read. It would also freeze at whatever moment that listener happened to call it. Deciding in the constructor ties the captured state to the raising of the event, which is the moment the stored position and tree already stand for.

I need an explicit flag and cannot infer the mode from the captured fields. The getters return null when util has no set or list for the path, and that is a legitimate answer which a snapshot must be able to repeat. If a null field meant "not captured", such an event would quietly fall back to util and report problems that arrived later. For example, if util has no warnings set at build time and later holds one warning C, a snapshot must still return null, while a live event returns a list with C.

The capture itself has to be a copy. Storing the set that util returns would gain nothing if util keeps adding to that same object, since the event would follow along. For the same reason the getters must copy again on the way out: the contract says that the caller may change the list it receives, and a listener that clears its list must not empty the event for the next one. A snapshot therefore copies once in the constructor and once per call.

That makes three getters and three captures which all want the same rule, null stays null and anything else becomes a fresh list in iteration order. The three getters currently spell it out separately. I move the rule into one small private generic helper that takes a Collection, because errors and warnings come as sets and tasks as a list. The Set import then has no further use and Collection takes its place. Order and null handling do not change for live events.

The copy is shallow, and I accept that. The lists are fixed, but the problem and task objects inside them are the same ones util hands out. Duplicating them would need knowledge of those types that this class does not have and should not acquire. What the option promises is which problems and tasks there were, and how many file instances, and the constructor's comment says that the elements are shared.

There is a cost, which is another reason not to make it the default. A snapshot holds up to three extra lists for as long as the event lives, and it calls util four times even if no listener ever asks. For an event handled on the spot that is waste. For one that waits in a queue it is a fair price, and the caller who raises the event is the one likely to know which case applies.

Several comments become wrong if I leave them. The one at the top says flatly that the findings are never stored, the getters speak only of what util holds, and getCount is described as always asking at call time. Each has to state both modes briefly. The getErrors comment can carry the full rule, with getWarnings referring to it as it already does.

A test should build two events on the same util and path, one of each mode, then change util's errors, warnings, tasks and instance count. The live event must show the new state and the snapshot the old one, including null where nothing was held at first. It should also alter a list returned by the snapshot and ask again, expecting the untouched content. Finally, an event from the old constructor should behave exactly like one built with the option off.

@@ -1,16 +1,17 @@
 /*
  * Parsing event of kind 2, reported once a file has been loaded, that carries its path, syntax,
- * position and parsed AST. Errors, warnings and tasks are not stored in the event but fetched from
- * the shared MSDLUtil on each call and copied into new lists, so they reflect util's state when
- * asked, not when the event was built.
+ * position and parsed AST. By default errors, warnings, tasks and the file instance count are not
+ * stored in the event but fetched from the shared MSDLUtil on each call, so they reflect util's
+ * state when asked. An event built as a snapshot takes them once, in its constructor, and keeps
+ * answering with what util held then. The lists handed out are new copies in both cases.
  */
 package ro.evvono.msdldt.parser;
 
 import antlr.collections.AST;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -28,13 +29,41 @@
 
   private AST                          tree;
 
+  /** When set, the loaded* fields answer instead of util; they may be null even then. */
+  private boolean                      snapshot;
+
+  private List<MSDLProblem>            loadedErrors;
+
+  private List<MSDLProblem>            loadedWarnings;
+
+  private List<TaskInfoWrapper>        loadedTasks;
+
+  private int                          loadedCount;
+
   public MSDLLoadedInfo(ParserPath path,
       MSDLUtil util, IBuildConfigParserConstants.LanguageSyntax syntax, int position, AST tree) {
+    this(path, util, syntax, position, tree, false);
+  }
+
+  /**
+   * With snapshot set, the event keeps the errors, warnings, tasks and file instance count util
+   * holds right now, for listeners that read it later. The lists are copied, their elements shared.
+   */
+  public MSDLLoadedInfo(ParserPath path,
+      MSDLUtil util, IBuildConfigParserConstants.LanguageSyntax syntax, int position, AST tree,
+      boolean snapshot) {
     this.path = path;
     this.util = util;
     this.position = position;
     this.syntax = syntax;
     this.tree = tree;
+    this.snapshot = snapshot;
+    if (snapshot) {
+      this.loadedErrors = copyOf(util.getErrorsFor(path));
+      this.loadedWarnings = copyOf(util.getWarningsFor(path));
+      this.loadedTasks = copyOf(util.getTaskInfosFor(path));
+      this.loadedCount = util.countFileInstances();
+    }
   }
 
   /**
@@ -51,53 +80,26 @@
 
   /**
    * Returns null, not an empty list, when util holds no error set for the path; otherwise a fresh
-   * list in the set's iteration order, which the caller may change without touching util.
+   * list in the set's iteration order, which the caller may change without touching util. A
+   * snapshot applies the same rule to what util held when the event was built.
    */
   public final List<MSDLProblem> getErrors() {
-
-    Set<MSDLProblem> errors = util.getErrorsFor(path);
-    if (errors == null) {
-      return null;
-    }
-
-    List<MSDLProblem> result = new ArrayList<MSDLProblem>(errors.size());
-    result.addAll(errors);
-
-    return result;
+    return copyOf(snapshot ? loadedErrors : util.getErrorsFor(path));
   }
 
   /**
-   * Same copy-or-null rule as getErrors, applied to the warnings util holds for this path.
+   * Same copy-or-null and snapshot rules as getErrors, applied to the warnings for this path.
    */
   public final List<MSDLProblem> getWarnings() {
-
-    Set<MSDLProblem> warnings = util.getWarningsFor(path);
-    if (warnings == null) {
-      return null;
-    }
-
-    List<MSDLProblem> result = new ArrayList<MSDLProblem>(warnings.size());
-    result.addAll(warnings);
-
-    return result;
-
+    return copyOf(snapshot ? loadedWarnings : util.getWarningsFor(path));
   }
 
   /**
-   * Copies util's task list for the path into a new list, or returns null when util has none.
+   * Copies util's task list for the path, or the one a snapshot took when built, into a new list;
+   * returns null when there is none.
    */
   public final List<TaskInfoWrapper> getTasks() {
-
-    List<TaskInfoWrapper> tasks = util.getTaskInfosFor(path);
-    if (tasks == null) {
-      return null;
-    }
-
-    List<TaskInfoWrapper> result = new ArrayList<TaskInfoWrapper>(tasks.size());
-    result.addAll(tasks);
-
-    return result;
-
+    return copyOf(snapshot ? loadedTasks : util.getTaskInfosFor(path));
   }
 
   public AST getTree() {
@@ -113,10 +115,20 @@
   }
 
   /**
-   * Asks util at call time for its count of file instances; the result is not limited to this
-   * event's path.
+   * Asks util for its count of file instances, at call time or, for a snapshot, when the event was
+   * built; the result is not limited to this event's path.
    */
   public int getCount() {
-    return util.countFileInstances();
+    return snapshot ? loadedCount : util.countFileInstances();
+  }
+
+  /**
+   * Returns a new list in the source's iteration order, or null when the source is null.
+   */
+  private static <T> List<T> copyOf(Collection<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 }
